Composing the position share picture can crash the screen. If the overlay for the second share layout cannot be captured, or there is not enough memory for the full-size image, the method throws instead of reporting that no picture could be made. Both cases should count as an ordinary failed picture, and a second-layout picture must never come out without its overlay. Successful pictures stay as they are.

getShortCutBitMap already has a notion of failure for its inputs: it composes only when both bm1 and lineBitmap are non-null. The same care is missing further in. When shareMode is 2 it captures mImageLayout through Tools.loadBitmapFromView and goes straight on to bitmap2.getWidth(). The check on bm1 suggests that a view capture can come back null, most likely when the view has no size yet, and then this line throws a NullPointerException. The other gap is Bitmap.createBitmap, whose height is the header plus the whole snapshot, so a long list of positions asks for one large allocation that can end in an OutOfMemoryError.

I want both cases to end in a null result, since that is the natural way for a method returning a Bitmap to say there is no picture. The share and save actions probably answer null with their failure message already; that has to be checked, but it means no new text should be needed. Skipping the overlay and returning the rest would avoid the crash too, but the user would get a darkened picture with nothing in the middle of it and no hint that something went wrong. I prefer a plain failure to a wrong image.

The order matters a little. I capture the overlay before allocating the canvas, so a missing overlay ends the work before the largest allocation is made. The drawing order stays header, snapshot, veil, overlay, so a successful picture is composed exactly as today. I catch OutOfMemoryError only around createBitmap, because that is the allocation whose size this method decides. Wrapping the whole body would hide unrelated faults. Memory trouble inside Tools.loadBitmapFromView is that helper's concern and still has to be checked there.

Take a 1080x400 header over a 1080x1600 snapshot in mode 2 with a null capture of mImageLayout. Today the 1080x2000 canvas is allocated, both parts and the veil are drawn, and then bitmap2.getWidth() throws. With the new lines the method returns null before any canvas exists. With the same sizes in mode 1, the canvas needs 8,640,000 bytes at four bytes per pixel; if that is not available, the error escapes today, and afterwards the result is null. With enough memory, mode 1 gives the same 1080x2000 image either way, and the overlay is never captured.

Since null now covers more situations, the method's Javadoc should say so. A test should pin down three things: mode 2 with a null overlay gives null and does not throw, mode 1 does not depend on the overlay at all, and a good mode 2 run still centres a 600 px overlay at 700 on a 2000 px canvas. The memory case is harder to provoke reliably, so it probably needs a stubbed createBitmap.

@@ -218,6 +218,10 @@
 
 	/**
 	 * 生成分享截图
+	 * 
+	 * @return the composed image, or null when one of its parts cannot be captured or there is not
+	 *         enough memory for the whole; in mode 2 an image is never returned without its
+	 *         overlay
 	 */
 	private Bitmap getShortCutBitMap() {
 		// 截取上方布局
@@ -225,21 +229,36 @@
 		// The local bitmap declared below shadows the field; this keeps a name for the snapshot.
 		Bitmap lineBitmap = bitmap;
 		if (bm1 != null && lineBitmap != null) {
+			// The overlay is captured before the full-size canvas is allocated, so a failed capture
+			// ends here and no mode 2 image is handed out without it.
+			Bitmap overlayBitmap = null;
+			if (shareMode == 2) {
+				overlayBitmap = Tools.loadBitmapFromView(mImageLayout);
+				if (overlayBitmap == null) {
+					return null;
+				}
+			}
 			// The width comes from the header and the height is the sum. A 1080x400 header over a
 			// 1080x1600 snapshot gives a 1080x2000 canvas; any part of a wider snapshot is cut off
 			// on the right.
-			Bitmap bitmap = Bitmap.createBitmap(bm1.getWidth(), lineBitmap.getHeight() + bm1.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(bm1.getWidth(), lineBitmap.getHeight() + bm1.getHeight(),
+						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// A long snapshot can need more memory than is left; that counts as an image that
+				// cannot be built.
+				return null;
+			}
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bm1, 0, 0, null);
 			canvas.drawBitmap(lineBitmap, 0, bm1.getHeight(), null);
 			if (shareMode == 2) {
-				Bitmap bitmap2 = Tools.loadBitmapFromView(mImageLayout);
 				// A black veil at alpha 143 of 255 covers the whole image, then the overlay is
 				// centred. For a 2000 px canvas and a 600 px overlay, the overlay's top is at 700.
 				canvas.drawARGB(143, 0, 0, 0);
-				canvas.drawBitmap(bitmap2, (bitmap.getWidth() - bitmap2.getWidth()) / 2.0F,
-						(bitmap.getHeight() - bitmap2.getHeight()) / 2.0F, null);
+				canvas.drawBitmap(overlayBitmap, (bitmap.getWidth() - overlayBitmap.getWidth()) / 2.0F,
+						(bitmap.getHeight() - overlayBitmap.getHeight()) / 2.0F, null);
 			}
 			return bitmap;
 		} else {
